Players whose faction passes the TRADE perk check get a cheaper deal from ordinary dwarves, but dwarves with the merchant profession are excluded outright. So the perk does nothing at those traders, and the faction bonus has a gap.

Merchant dwarves should honour the perk too, at a smaller rate: half the configured dwarf reduction, floored. They should not get the "always at least one off" rule, so cheap merchant offers keep their price. Ordinary dwarves must keep exactly the discount they give today. The header comment should describe the new rule.

Today the injected method at the tail of updateSpecialPrices reads the dwarf's profession and returns at once if it equals TensuraVillagerProfessions.MERCHANT.get(). Only after that does it look up the faction storage and check the TRADE perk. For every other dwarf it walks method_8264(), takes the count of the stack returned by offer.method_8246(), and floors that count times betterTradeDwarfReduction / 100.0D. It then passes the negative of max(discount, 1) to method_8245. The merchant branch is a hard cut-off, so a perk holder gets no benefit at all from that profession.

I want merchants to give a reduced discount rather than none. Adding a separate config value for the merchant rate would be the obvious move, but it would change the shape of the config that servers already have on disk. I'd rather not touch that. A fixed share of the existing betterTradeDwarfReduction keeps one knob for server owners and stays proportional if they tune it. Half is a sensible fixed share. I'll keep it as a @Unique static constant on the mixin so it is named, and easy to find and change later. That needs the Unique import.

The minimum of one is the other design point. For ordinary dwarves it is deliberate, and the inline comment says so: a base of 3 at 20 percent floors 0.6 to 0 but still passes -1. Applying the same floor to merchants would make the "half" rate meaningless on small offers, because nearly every offer would lose exactly one. So for merchants I drop the minimum: if the floored amount is 0, the offer keeps its price. To keep this readable I'm pulling the per-offer arithmetic into a small static helper. It takes the base count, the already-scaled reduction fraction and a flag for whether to guarantee one item. The loop then calls method_8245 only when the result is positive. For ordinary dwarves the result is always at least 1, so the guard never skips anything there.

The merchant check itself becomes a boolean instead of an early return, and it still comes before the faction lookup. The perk check stays exactly as it is. Merchants without the perk still get nothing, and the perk call is made once per invocation either way. I'm also computing the reduction fraction once before the loop instead of reading the config on every offer. The merchant share is applied to that fraction, not to the floored result.

Behaviour for non-merchants has to stay identical. Before, the expression was base * (reduction / 100.0D). Now it is base * r, where r is that same quotient computed beforehand, so the double product is the same. Take reduction 20 and a base of 7. Before, floor(1.4) = 1 gives -1; after, the same -1. A base of 12 still gives -2, and a base of 3 still gives -1 through the minimum. For a merchant at the same setting the fraction is 0.1. A base of 12 gives floor(1.2) = 1, so -1 is passed where today nothing is passed. A base of 7 gives floor(0.7) = 0, so the offer is left alone, and a base of 30 gives -3. If betterTradeDwarfReduction is 0, merchants get nothing and ordinary dwarves still get the forced -1, as today.

The remaining edge is the header comment. It currently says merchant dwarves are skipped, which will no longer be true. I'll rewrite that sentence to state the half-rate rule without the minimum, and move the floor comments into the helper. Those comments carry the existing examples plus a merchant example, so they stay accurate. Nothing outside the class calls into the mixin. The only outward difference is that merchant offers for perk holders can now get cheaper.

A test should build a merchant dwarf and an ordinary dwarf with offers whose first-buy counts are 3, 7 and 12. It should run updateSpecialPrices for a player who passes the TRADE check and compare the adjusted counts. Ordinary dwarves should lose 1, 1 and 2 at 20 percent. Merchants should lose 0, 0 and 1. A player failing the perk check should see no change at either dwarf.

@@ -1,8 +1,9 @@
 /*
  * Gives players who pass the TRADE perk check a discount on a dwarf's trade offers. It runs at the
  * end of updateSpecialPrices, so it works on the offers after the original method has finished.
- * Dwarves with the merchant profession are skipped. Each offer loses a configured percentage of a
- * base count read from that offer, and never less than one.
+ * Each offer of an ordinary dwarf loses a configured percentage of a base count read from that
+ * offer, and never less than one. Dwarves with the merchant profession only grant half of that
+ * percentage, floored, with no minimum, so their cheapest offers keep their price.
  */
 package io.github.fentato.manas_ascendance.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_3852;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,10 @@
     }
 
 
+    // share of the configured dwarf reduction that dwarves with the merchant profession grant
+    @Unique
+    private static final double manas_ascendance$MERCHANT_REDUCTION_SHARE = 0.5D;
+
     @Inject(method = "updateSpecialPrices(Lnet/minecraft/class_1657;)V", at = @At("TAIL"))
     private void manas_ascendance$applyTradeDiscount(class_1657 player, CallbackInfo ci) {
         // The cast goes through Object because the mixin class extends TensuraMerchantEntity
@@ -42,8 +48,8 @@
         DwarfEntity self = (DwarfEntity)(Object)this;
         class_3852 profession = self.getProfession();
 
-        // dwarves with the merchant profession get no discount
-        if (profession == TensuraVillagerProfessions.MERCHANT.get()) return;
+        // dwarves with the merchant profession only give a reduced share of the discount
+        boolean merchant = profession == TensuraVillagerProfessions.MERCHANT.get();
 
         IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(player.method_37908().method_8503().method_30002());
 
@@ -51,15 +57,24 @@
         // check if the player has a faction and if it has the perk
         if (!factionStorage.canUsePerk(player.method_5667(), Perks.TRADE, factionStorage.getFaction(player.method_5667()), player.method_5682())) return;
 
+        double reduction = ConfigRegistry.getConfig(ManasAscendanceConfig.class).Faction.betterTradeDwarfReduction / 100.0D;
+        if (merchant) reduction *= manas_ascendance$MERCHANT_REDUCTION_SHARE;
+
         for (class_1914 offer : method_8264()) {
-            int base = offer.method_8246().method_7947();
-            // The percentage is floored: with betterTradeDwarfReduction at 20, a base of 7 gives
-            // floor(1.4) = 1 and a base of 12 gives 2.
-            int discount = class_3532.method_15357(base * (ConfigRegistry.getConfig(ManasAscendanceConfig.class).Faction.betterTradeDwarfReduction / 100.0D));
-            // Math.max keeps at least 1 off, so a base of 3 at 20 percent, which floors 0.6 to 0,
-            // still passes -1.
-            offer.method_8245(-Math.max(discount, 1));
+            int discount = manas_ascendance$computeDiscount(offer.method_8246().method_7947(), reduction, !merchant);
+            if (discount > 0) offer.method_8245(-discount);
         }
     }
 
+    @Unique
+    private static int manas_ascendance$computeDiscount(int base, double reduction, boolean guaranteeOne) {
+        // The percentage is floored: with betterTradeDwarfReduction at 20, a base of 7 gives
+        // floor(1.4) = 1 and a base of 12 gives 2. For a merchant the fraction is halved to 0.1,
+        // so a base of 12 gives floor(1.2) = 1 and a base of 7 gives 0.
+        int discount = class_3532.method_15357(base * reduction);
+        // Math.max keeps at least 1 off for ordinary dwarves, so a base of 3 at 20 percent, which
+        // floors 0.6 to 0, still passes -1. Merchants have no minimum and keep the full price.
+        return guaranteeOne ? Math.max(discount, 1) : discount;
+    }
+
 }
